On the single time-lapse task screen, one failed or timed-out request for the task's files is enough to lose the thumbnail. The screen settles straight away on title, start time and sizes with no picture, even though the task itself was found and a second request might well have worked. Please have the screen ask once more by itself before it settles for the text-only display. It must stay at one extra request per load, and a device that answers without an image should not be asked again. Opening the screen should work as before.

The screen loads in two stages: the task list first, then the files and image of the chosen task. The second stage is fragile. Both onFailed and onTimeout of the file callback call onGetFileFail(model, mTaskData) immediately, and that method's own comment says it ends the loading state and shows title, start time and sizes with no thumbnail. By then the task is known and valid. Only the file request went wrong, and that request is probably the one most exposed to a slow or briefly busy device.

The cause is that nothing between the callback and onGetFileFail distinguishes a first failure from a final one. Ending the loading state also means the user sees a finished screen rather than a failed one, so there is probably no obvious prompt to try again. One automatic repeat at this point closes the gap without touching the task list stage.

I considered repeating the whole of getFileInfo, since it is already the entry point for a load. That would ask for the task list again and choose the task again, although neither has failed. It could also turn a partial result into a full failure if the second list request went wrong. Repeating only the file request keeps the chosen task and costs one call, so the worst outcome stays the text-only display.

To repeat the request I need to issue it from two places, so the choice between getVideoFileInfoAndImage and getPhotoFileInfoAndImage moves into a small method, requestTaskFiles, with the same isVideoType() test. The two failure handlers then go to a new method, onFileRequestFail, passing the model and the callback itself. Passing this from inside the anonymous callback lets the second answer take exactly the same path as the first, so a late success is handled by the success code that already exists.

A boolean field, mFileRequestRepeated, bounds the repeats. A counter with a limit would be more general, but one extra request is all that is wanted and a flag cannot be misconfigured. getFileInfo clears it before anything is requested, so every load gets its own single repeat, and a load that used it up does not deprive the next one. The check and the update both happen inside UIHandler.post, which keeps them in the same place as the decision they control.

Take a video task whose first file request times out and whose second would succeed. Under the present lines onTimeout calls onGetFileFail, and the user gets the text without a picture. Under the new lines the flag is false, so it becomes true, the model's callbacks are cleared and getVideoFileInfoAndImage is called again with the same callback. The success then arrives in onSuccess, and the thumbnail can be drawn.

Now take a photo task whose requests fail twice. Today the first onFailed already leads to onGetFileFail. With the change, the first failure sets the flag and calls getPhotoFileInfoAndImage again. The second failure finds the flag true and calls onGetFileFail(model, mTaskData), so the final display is the one the user gets today, only later. That delay is the price: if both requests time out, the wait for the files is about twice as long. With a single repeat I think that is acceptable.

An empty thumbnail path is a different case. There the device has answered successfully and simply has no image to offer, so asking again would most likely give the same answer and lengthen the wait for nothing. That branch keeps calling onGetFileFail directly. Its comment currently says the case is handled like a failed fetch, which would no longer be true, so I reword it to say that the request is not repeated. The description at the top of the class needs the same care, because it says a failed fetch leads straight to the text fields.

The user may also leave while the first request is pending. I only repeat while isAdded() is true; otherwise the code takes the existing fallback, so a fragment that is gone sends no further request. Before repeating I call removeAllCallback() on the model, so that a stray late answer to the first request should not mix with the second. This relies on the model accepting a new request after its callbacks are cleared. That is probably so, but it still has to be checked in the model.

Both places that open this screen use the constructor without arguments, and nothing about that changes. A test with a fake model should pin down four things: a failure followed by a success makes two requests and shows the picture, two failures make exactly two requests and end in the text display, an empty path makes one request, and a new load after a used-up repeat may repeat once again. Covering onTimeout as well as onFailed matters, since they are separate handlers.

@@ -3,9 +3,9 @@
  * picks the task whose id matches the channel's configured task. If none matches, it picks the
  * task with the latest start time. It then fetches that task's file info and thumbnail, draws the
  * thumbnail with Glide, and fills in the title, the start time and, for video tasks, the summed
- * size and duration. If the file fetch fails, the text fields are still filled but no thumbnail is
- * drawn. The chosen task is kept in mTaskData for the click handler, which opens the player or the
- * album.
+ * size and duration. A failed or timed-out file fetch is repeated once; if the repeat fails too,
+ * the text fields are still filled but no thumbnail is drawn. The chosen task is kept in mTaskData
+ * for the click handler, which opens the player or the album.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -55,6 +55,12 @@
      */
     private TimelapseTask mTaskData;
 
+    /**
+     * True once the file request of the current load has been repeated; getFileInfo clears it, so
+     * every load gets one repeat of its own.
+     */
+    private boolean mFileRequestRepeated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tl_only_history_task, container, false);
@@ -105,6 +111,9 @@
      * reports through loadFailed or loadFinish.
      */
     private void getFileInfo() {
+        // A new load may repeat its file request once, whatever happened in the load before it.
+        mFileRequestRepeated = false;
+
         TimeLapseAlbumModel timeLapseAlbumModel = new TimeLapseAlbumModel(getIsHomeBaseIpc());
         timeLapseAlbumModel.getTimeLapseTaskInfo(false, new M2PCallback<List<TimelapseTask>>() {
             @Override
@@ -154,8 +163,8 @@
 
                         //set data
                         String filePath = mTaskData.getThumbnailImagePath();
-                        // An empty path means there is no image to draw, so this is handled like a
-                        // failed fetch and only the text fields are filled.
+                        // An empty path means there is no image to draw, so only the text fields
+                        // are filled. The device did answer, so the request is not repeated.
                         if (TextUtils.isEmpty(filePath)) {
                             onGetFileFail(model, mTaskData);
                             return;
@@ -174,22 +183,16 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        onGetFileFail(model, mTaskData);
+                        onFileRequestFail(model, this);
                     }
 
                     @Override
                     public void onTimeout(int errorCode) {
-                        onGetFileFail(model, mTaskData);
+                        onFileRequestFail(model, this);
                     }
                 };
 
-                // Video and photo tasks are fetched through different model calls, but both report
-                // into the same callback.
-                if (mTaskData.isVideoType()) {
-                    model.getVideoFileInfoAndImage(mTaskData, callback);
-                } else {
-                    model.getPhotoFileInfoAndImage(mTaskData, callback);
-                }
+                requestTaskFiles(model, callback);
             }
 
             @Override
@@ -203,6 +206,36 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the chosen task's files and image. Video and photo tasks are fetched through
+     * different model calls, but both report into the same callback.
+     */
+    private void requestTaskFiles(TimeLapseAlbumModel model, M2PCallback callback) {
+        if (mTaskData.isVideoType()) {
+            model.getVideoFileInfoAndImage(mTaskData, callback);
+        } else {
+            model.getPhotoFileInfoAndImage(mTaskData, callback);
+        }
+    }
+
+    /**
+     * Repeats a failed or timed-out file request once per load while the fragment is still added;
+     * otherwise falls back to the display without a thumbnail.
+     */
+    private void onFileRequestFail(TimeLapseAlbumModel model, M2PCallback callback) {
+        UIHandler.post(() -> {
+            if (mFileRequestRepeated || !isAdded()) {
+                onGetFileFail(model, mTaskData);
+                return;
+            }
+            mFileRequestRepeated = true;
+            // Drops what is left of the first request, so that a late answer to it does not mix
+            // with the answer to the second one.
+            model.removeAllCallback();
+            requestTaskFiles(model, callback);
+        });
     }
 
     /**
